The keyword search over the read-only text only finds occurrences whose upper and lower case match the keyword exactly, so a user who does not remember the spelling misses hits and sees a misleadingly low count. Please let the user choose, next to the step and find buttons, whether case matters. Case-sensitive search stays the default, and the choice holds until the user changes it. Changing it should refresh the matches, highlighting and count at once. After any new search, << and >> should continue from the first match, even when the last step went backward.

The scan walks the stored content with content.indexOf(keyword, cursor + 1), and indexOf compares characters exactly. Nothing in the search group offers an alternative: the grid has four columns, for the keyword field, <<, >> and find. A user who types a word in the wrong case gets few hits or none, and the status line reports that number as though it were the full answer. The callers feed this composite dialog text and the JSON of a calculation scenario, where names in mixed case are probably common, so this is a real limit on what the search is good for.

Take the content "Join JOIN join" and the keyword "join". Today the first lookup from offset 0 goes straight to 10, the next one from 11 returns -1, and the count is 1. With case ignored, the same scan should stop at 0, 5 and 10 and count 3. With case respected it must still give just the match at 10, because that is what every user of the dialog and the form page gets now.

For the control I want a toggle button labelled Aa, placed between >> and find. That label is a widely used sign for matching case, and like << and >> it is a symbol that needs no translation. A worded check box or a tooltip would need a new entry in the message bundle, which is a separate concern. Since a pressed Aa conventionally means that case matters, the button has to start out selected; that keeps the default result identical to the present one. Setting the selection from code does not fire a selection event in SWT, so no search runs while the composite is still being built.

The obvious shortcut for ignoring case is to lower-case both the content and the keyword and keep indexOf. I do not want that, because the offsets found go straight into style ranges over the unmodified text. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every highlight after it would then be off by one. It would also tie the result to the default locale. A case-insensitive regular expression would keep the offsets, but the keyword would have to be quoted, and overlapping hits would need extra handling.

String.regionMatches with its ignore-case argument avoids both problems. It compares the original strings character by character over exactly keyword.length() characters, so each match still has the keyword's length, and the range length set in the loop body stays right. The price is that pairs such as a sharp s and a double s do not match each other, which is acceptable for a plain keyword search. It tests each offset in turn, and that is fine for a scan that runs only when the user asks for it.

I put the choice between the two comparisons into a small private lookup that takes a start offset and returns the next match or -1, the same contract indexOf has. The while loop then keeps its shape: it still starts from -1, still advances by one and still records overlapping hits. For "aa" in "aAaA" with case ignored, the starts are 0, 1 and 2, in line with what the comment above the loop describes for "aaaa". The last offset worth testing is content.length() minus keyword.length(); if the keyword is longer than the content, that bound is negative, the loop body never runs and the result is -1.

Changing the toggle should run the search again through updateSearch, the same path the find button takes. If it only took effect on the next search, the button would show one state while the highlights and the count reflected the other. With an empty keyword field the toggle then behaves like pressing find with an empty field, which I consider consistent enough not to need a special case.

Searching again in the middle of stepping brings up one more thing. updateSearch puts the caret at the end of the first match but leaves isBackward as it was. The step buttons probably use that flag to shift the start offset by the keyword length. With matches at 0, 5 and 10 and a stale true value, a caret at 4 would be treated as 8 on >>, so the match at 5 would be skipped and 10 selected. The toggle makes this sequence much more likely, so updateSearch should set the flag to false where it sets the caret. This also corrects the step after Enter or find, which go through the same method.

The layout has to follow: the grid needs five columns, otherwise the find button wraps onto a second row. The two small diagrams of the search row and the comment on the column count should show the new button as well.

A test should pin down the "Join JOIN join" example in both toggle states, including that the untouched state yields only offset 10. It should also check that toggling refreshes the match list and the status without pressing find, that a keyword longer than the content yields nothing, that a dotted capital I ahead of a match does not shift its offset, and that >> after a backward step and a fresh search goes to the second match.

@@ -39,7 +39,7 @@
  * 
  * <pre>
  *  ---------------------------------
- *  | KeyWord | << | >> | find.png  |
+ *  | KeyWord | << | >> | Aa | find |
  *  ---------------------------------
  *  |            src text           |
  *  ---------------------------------
@@ -92,6 +92,12 @@
     private Button findBtn;
 
     /**
+     * The Aa toggle. While it is selected, which is the initial state, upper and lower case must
+     * match the keyword exactly; otherwise the search ignores case.
+     */
+    private Button caseBtn;
+
+    /**
      * 
      * @param parent
      *            The parent composite
@@ -115,7 +121,7 @@
          * 
          * <pre>
          *  ---------------------------------
-         *  | KeyWord | << | >> | find.png  |
+         *  | KeyWord | << | >> | Aa | find |
          *  ---------------------------------
          * 
          * </pre>
@@ -124,8 +130,8 @@
         Group searchComposite = new Group(this, SWT.NONE);
         searchComposite.setText(Messages.SearchTextComposite_SEARCH_CRITERIA_XFLD);
         searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Four columns, one per child: keyword field, <<, >> and find.
-        GridLayout layout = new GridLayout(4, false);
+        // Five columns, one per child: keyword field, <<, >>, Aa and find.
+        GridLayout layout = new GridLayout(5, false);
         layout.marginWidth = 0;
         searchComposite.setLayout(layout);
 
@@ -211,6 +217,20 @@
             }
         });
 
+        caseBtn = new Button(searchComposite, SWT.TOGGLE);
+        caseBtn.setText("Aa"); //no i18n //$NON-NLS-1$
+        // Case matters unless the user releases the toggle.
+        caseBtn.setSelection(true);
+        caseBtn.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Search again at once, so the matches and the count always fit the toggle state.
+                updateSearch();
+            }
+        });
+
         findBtn = new Button(searchComposite, SWT.PUSH);
         findBtn.setImage(searchImg);
         findBtn.addSelectionListener(new SelectionAdapter()
@@ -287,8 +307,37 @@
         {
             srcText.setSelection(r.start, r.start + r.length);
             srcText.setCaretOffset(r.start + r.length);
-        }
-
+            // The caret is at a match end now, whatever the last step direction was.
+            isBackward = false;
+        }
+
+    }
+
+    /**
+     * Find the next occurrence of the keyword in the content, respecting the Aa toggle
+     * 
+     * @param from
+     *            The first offset to look at
+     * @return offset of the occurrence, or -1 if there is none
+     */
+    private int indexOfKeyword(int from)
+    {
+        if (caseBtn.getSelection())
+        {
+            return content.indexOf(keyword, from);
+        }
+
+        // Comparing in place keeps the offsets valid for the shown text; converting the content
+        // to lower case first could change its length.
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,7 +421,7 @@
             // of by the keyword length also records overlapping hits: "aa" in "aaaa" yields starts
             // 0, 1 and 2.
             int cursor = -1;
-            while ((cursor = content.indexOf(keyword, cursor + 1)) >= 0)
+            while ((cursor = indexOfKeyword(cursor + 1)) >= 0)
             {
                 StyleRange styleRange = new StyleRange();
                 styleRange.start = cursor;
